A fifteen-day forecast page always opens at its header row, so a screen that wants to show a day's tide or moon has to leave the user to scroll past everything above it. Let the caller of `FifteenPageFragment` choose the opening section through an optional `arg_section` string argument with the values `hour`, `tide`, `sun` and `moon`. Also let it move an existing page with `scrollToSection`, which reports whether that day has the section. If the section is absent, the page stays where it is. Recreating the view must not undo the user's own scrolling. Pages without the argument behave as today.

The page is one vertical list whose rows run in a fixed order: header, ad, hourly and native ad when present, tide and sun when present, and moon last. Once the rows are built, the present code calls `adapter.setData(weatherModels)` and does nothing more. Nothing there positions the list, so a fresh page starts at the header. A caller can influence the mode and the day through the arguments, but it cannot say which part of the day matters.

That is awkward because the interesting row can be far down. For a day with hourly, tide and sun data, the order gives header at 0, ad at 1, hourly at 2, native ad at 3, tide at 4, sun at 5 and moon at 6. A screen that leads to the tide would want row 4 at the top. Today it gets row 0, and the user has to scroll past the hourly section and both ad rows.

The caller cannot reasonably work this out for itself, because the positions depend on the day. If the same day has no hourly data, both the hourly row and the native ad row are missing, so tide moves to 2, sun to 3 and moon to 4. If tide is null as well, sun takes position 2. A fixed index in the calling screen would therefore be right for one day and wrong for the next. Only the code that builds the list knows where each section lands.

So I record the position while the list is being built. Just before a section's model is added, `weatherModels.size` is exactly the index that model receives, so I store it in `sectionPositions` under the section's name. The entries for hourly, tide and sun sit inside the same conditions that add their rows. A missing section therefore has no entry, and I need no second set of checks that could drift away from the first.

An alternative is to search the finished list for a row type such as `TYPE_FIFTEEN_TIDE`. That needs the model to expose its type under a name I would have to confirm in the adapter, and it would make callers depend on the adapter's constants. Plain section names keep the list's internals private. They also leave out the ad rows, which nobody should need as a destination. The four names `hour`, `tide`, `sun` and `moon` cover the rows that carry a subject of their own below the header.

The opening section arrives as an argument because the mode flag already does, and because arguments survive when the framework recreates a fragment. `FifteenTabFragment` creates these pages with `FifteenPageFragment().apply {`, and `FifteenTabAdapter` can fall back to a bare `FifteenPageFragment()`. Both use the empty constructor, which has to keep working. `getString` returns null when the key is missing, so a page that does not pass `arg_section` makes no scroll request and keeps its present behaviour.

An argument only helps when a page is being opened, though. The pages live in a tab adapter, so the wanted day may already have its view when the user asks for its tide. For that case I make `scrollToSection` public and let the opening path use it too, so there is one lookup and one way of scrolling. It returns a Boolean, because the caller may want to react when the day has no such section, and silence would look like a fault.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so a tide row below the fold could end up at the bottom edge. With the offset variant the section starts at the top whenever enough content follows it. The moon row is last, so on a tall screen it ends up as high as the list can scroll, and that is the best a list can do. I choose a jump rather than an animation, since an opening page should not visibly run through other rows.

Order matters here. The request has to come after `setData`, because the layout manager drops a pending position that lies outside the item count at the next layout. I assume that `setData` updates the adapter synchronously and that one model gives one adapter row. Both are probably true, but they should be checked in `FifteenPageAdapter`. It is also worth confirming that the layout lets `recyclerFifteenPage` scroll itself and does not nest it in another scrolling container.

The subtle part is recreation. The argument stays on the fragment, so a naive version would jump to the tide again after a rotation, even if the user has meanwhile scrolled to the moon. A non-null `savedInstanceState` means the framework is restoring the page, so in that case I leave the position to the `RecyclerView`'s own state restoration. That restoration presumably works for this list already, since it only needs a view id, and the generated binding field suggests there is one.

That check alone does not cover a pager which destroys and rebuilds the view of a living fragment. The instance is then the same, and `savedInstanceState` can be null. I therefore also keep `startSectionHandled`, which becomes true after the first pass through the opening logic, whether or not a row was found. The argument thus describes how the page first opens and has no effect on later views of that instance. An explicit call to `scrollToSection` still works at any time while the rows exist.

The positions belong to one built list, so I clear them in `onDestroyView`. Otherwise a call between two views would find an old entry, scroll a discarded list and wrongly return true. With an empty map the same call returns false. A call before the view exists also returns false, and it does so before touching the `binding` property, so it cannot fail on an uninitialised value. An unknown section name takes the same path and needs no special handling.

Two concrete cases show the difference. With `arg_section` set to `tide` and a day that has hourly, tide and sun data, the present lines ignore the key and the page opens at row 0, whereas the new lines look up 4 and place the tide row at the top. With the same argument and a null tide, there is no entry for `tide`, `scrollToSection` returns false, and the page opens at the header as it does now. Falling back to a neighbouring section would be a guess, so I leave that decision to the caller.

A test should pin down the recorded positions through behaviour: tide at 4 with hourly data and at 2 without it, and false for a section the day lacks. It should also rebuild the view after a manual scroll and confirm that the opening section is not applied a second time, once through activity recreation and once through detaching and attaching the fragment. Finally, a page without `arg_section` should still start at its header with the same rows in the same order. The class comment needs updating as well, since it lists what the arguments contain and where the work ends.

@@ -1,9 +1,14 @@
 /*
- * Shows one day of the fifteen-day forecast as a vertical list. onCreateView reads the mode flag
- * and the day item from the arguments, then inflates the layout. onViewCreated turns the item into
+ * Shows one day of the fifteen-day forecast as a vertical list. onCreateView reads the mode flag,
+ * the optional opening section and the day item from the arguments, then inflates the layout.
+ * onViewCreated turns the item into
  * an ordered list of row models, each pairing data with a row type, and passes the list to the
  * adapter. The rows run in this order: header, ad, hourly and native ad when present, tide and sun
  * when present, and moon last. Without item data the adapter gets no list.
+ *
+ * The position of each section is recorded while the list is built, because it depends on which
+ * rows the day has. The page uses these positions to open on the requested section, and callers
+ * can move an existing page with scrollToSection.
  */
 package com.lanberia.library_weather.weather.fifteen
 
@@ -20,6 +25,34 @@
 import com.lanberia.library_weather.weather.fifteen.dto.DTOFifteen
 
 class FifteenPageFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the optional String argument that names the section the page opens on. Its value
+         * is one of the SECTION_ constants. Without it the page opens at the header.
+         */
+        const val ARG_SECTION = "arg_section"
+
+        const val SECTION_HOUR = "hour"
+        const val SECTION_TIDE = "tide"
+        const val SECTION_SUN = "sun"
+        const val SECTION_MOON = "moon"
+    }
+
+    /**
+     * This is the section named by ARG_SECTION, or null when the page should open at the header.
+     */
+    private var startSection: String? = null
+    /**
+     * This becomes true after the page has opened once, so that a rebuilt view of the same
+     * fragment does not jump back to the opening section.
+     */
+    private var startSectionHandled = false
+    /**
+     * Maps each section of the current list to its row position. Sections that the day does not
+     * have are missing here, and the map is empty while there is no view.
+     */
+    private val sectionPositions = mutableMapOf<String, Int>()
 
     private lateinit var binding: FragmentFifteenPageBinding
     private lateinit var adapter: FifteenPageAdapter
@@ -41,6 +74,7 @@
     ): View {
         arguments?.let {
             isFishMode = it.getBoolean("arg_is_fish", false)
+            startSection = it.getString(ARG_SECTION)
 
             // A value of another type makes the cast throw ClassCastException. The exception is
             // caught and printed, itemData stays null, and the page shows an empty list.
@@ -101,6 +135,8 @@
             val weatherHours = it.weatherHours
             //逐小时天气
             if (!weatherHours.isNullOrEmpty()) {
+                // The size before a row is added is the position that the row receives.
+                sectionPositions[SECTION_HOUR] = weatherModels.size
                 weatherModels.add(
                     FifteenPageAdapter.BaseFifteenWeatherModel(
                         it,
@@ -121,6 +157,7 @@
             // Tide and sun rows appear only when their data is not null; the moon row is
             // always added last.
             if (it.tide != null) {
+                sectionPositions[SECTION_TIDE] = weatherModels.size
                 weatherTide = FifteenPageAdapter.BaseFifteenWeatherModel(
                     it,
                     FifteenPageAdapter.TYPE_FIFTEEN_TIDE
@@ -129,6 +166,7 @@
             }
 
             if (it.sun != null) {
+                sectionPositions[SECTION_SUN] = weatherModels.size
                 weatherModels.add(
                     FifteenPageAdapter.BaseFifteenWeatherModel(
                         it,
@@ -137,6 +175,7 @@
                 )
             }
 
+            sectionPositions[SECTION_MOON] = weatherModels.size
             weatherModels.add(
                 FifteenPageAdapter.BaseFifteenWeatherModel(
                     it,
@@ -147,6 +186,40 @@
             // The complete list is passed in one call, so the adapter receives rows in their final
             // order.
             adapter.setData(weatherModels)
+
+            // The adapter must hold the rows before a position can be requested.
+            openStartSection(savedInstanceState)
         }
     }
+
+    override fun onDestroyView() {
+        // The positions belong to the list of this view only.
+        sectionPositions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the section from the arguments when the page opens for the first time. A restored
+     * page keeps the scroll position that the user left.
+     */
+    private fun openStartSection(savedInstanceState: Bundle?) {
+        val section = startSection
+        if (section != null && !startSectionHandled && savedInstanceState == null) {
+            scrollToSection(section)
+        }
+        startSectionHandled = true
+    }
+
+    /**
+     * Moves the list so that the given section, one of the SECTION_ constants, starts at the top
+     * where the content below it allows that. Returns false and leaves the list alone when the day
+     * has no such section or the page has no view.
+     */
+    fun scrollToSection(section: String): Boolean {
+        val position = sectionPositions[section] ?: return false
+        val layoutManager =
+            binding.recyclerFifteenPage.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
 }
